Setting several personal deposit limits in one request currently means building a string map of query names by hand, where a misspelled key or a stray sessionKey entry goes unnoticed until the server answers. The typed alternatives each set only one period. Callers should be able to pass the daily, weekly and monthly limits as ordinary arguments in a single request, leaving out any period they don't want to change.

Four methods currently map onto the setPersonalDepositLimits path. updatePersonalDailyDepositLimits, updatePersonalWeeklyDepositLimits and updatePersonalMonthlyDepositLimits each send the sessionKey and one named query: dailyLimit, weeklyLimit or monthlyLimit. The only way to send more than one period at once is updatePersonalDepositLimits, which appends a QueryMap after the sessionKey. That map is untyped. Nothing checks the key names. Its own comment warns that a map holding sessionKey sends that query twice, and Retrofit rejects a null key or value in it. The query names the server expects are fixed by the three single-period methods, so a caller building the map has to repeat them correctly by hand. OmegaUserLimitsRepository already calls the map form, probably with keys it builds itself.

What I want is an overload of updatePersonalDepositLimits that takes sessionKey, dailyLimit, weeklyLimit and monthlyLimit as separate @Query String parameters and returns the same UpdatePersonalDepositLimitsResponse. Retrofit leaves out any @Query whose argument is null. The interface already relies on that in lockPlayer and getResponsibleGamingLimits. So one method covers every combination of periods without a map, and the wire format stays exactly what the single-period methods already produce. Keeping the name updatePersonalDepositLimits groups it with the map form. The two overloads differ in arity: five parameters against three, counting the continuation. The existing call with (sessionKey, map) therefore still resolves to the map version. I considered changing the map method to strip a sessionKey entry, but an interface method has no place for that logic. I also considered a fourth single-period method, but that would still cost several requests for a combined change.

Take an example where sessionKey is "abc", daily is "100", weekly is left alone and monthly is "1000". With the present lines this needs either two requests through the daily and monthly methods, or a map the caller must fill with exactly "dailyLimit" and "monthlyLimit". With the new overload, passing ("abc", "100", null, "1000") produces setPersonalDepositLimits?sessionKey=abc&dailyLimit=100&monthlyLimit=1000, and the weeklyLimit query is omitted. Passing null for all three limits sends only the sessionKey. The method does not prevent that. It is the caller's decision, the same as an empty map today.

The only other text that has to change is the comment before updatePersonalDailyDepositLimits. It says four methods reach setPersonalDepositLimits and that only the map form sets several periods, and both claims become false. It should say five methods, and that updatePersonalDepositLimits accepts either a map or the three named limits. The new method gets its own short doc comment explaining the null-omission rule, like lockPlayer's. The existing methods keep their signatures, so every current caller compiles and sends the same requests.

A test against a mock server should pin down the query string for a mixed call like the example above, with weeklyLimit absent and no query sent twice. It should also check a call with only weeklyLimit set, so each parameter is known to map to its own name and not to a neighbour's.

@@ -90,9 +90,9 @@
     Object updateLossLimit(@Query("sessionKey") String sessionKey, @Query("limit") String limit, Continuation<? super Response<UpdatePersonalLimitResponse>> continuation);
 
     /**
-     * Four methods reach setPersonalDepositLimits. The daily, weekly and monthly ones each send a
-     * single named limit, while updatePersonalDepositLimits takes a map so several periods can be
-     * set in one request.
+     * Five methods reach setPersonalDepositLimits. The daily, weekly and monthly ones each send a
+     * single named limit, while updatePersonalDepositLimits takes either a map or the three named
+     * limits as separate arguments, so several periods can be set in one request.
      */
     @Headers({"Content-Type: application/json"})
     @GET("setPersonalDepositLimits")
@@ -105,6 +105,15 @@
     @Headers({"Content-Type: application/json"})
     @GET("setPersonalDepositLimits")
     Object updatePersonalDepositLimits(@Query("sessionKey") String sessionKey, @QueryMap Map<String, String> params, Continuation<? super Response<UpdatePersonalDepositLimitsResponse>> continuation);
+
+    /**
+     * Sends any combination of dailyLimit, weeklyLimit and monthlyLimit in one request, under the
+     * same query names as the single-period methods. Retrofit omits any query whose argument is
+     * null, so a caller passes null for each period it leaves unchanged.
+     */
+    @Headers({"Content-Type: application/json"})
+    @GET("setPersonalDepositLimits")
+    Object updatePersonalDepositLimits(@Query("sessionKey") String sessionKey, @Query("dailyLimit") String dailyLimit, @Query("weeklyLimit") String weeklyLimit, @Query("monthlyLimit") String monthlyLimit, Continuation<? super Response<UpdatePersonalDepositLimitsResponse>> continuation);
 
     @Headers({"Content-Type: application/json"})
     @GET("setPersonalDepositLimits")
